When the receiver of a data task goes away before the task ends, the task's outcome is lost for good. This happens when the weak reference is collected, the receiver detaches with setCallback(null), or the task was built with no receiver at all. A screen that is rebuilt while a request is running never learns the result. A receiver attached mid-run also never learns that the task has started or how far it has got. The final result or cancellation should reach the next receiver that is set. A receiver that joins while the task runs should first hear the start and the latest progress. Cancelling with the callback cleared must still stay silent.

Today `callback(int, Object)` resolves the weak reference and returns at once when nothing is there, so every hook call is thrown away in that case. There are four ways to reach that branch, one of them `cancel(…, true)`. The referent can be collected. `setCallback(null)` can null the field. The constructor can wrap a null callback. `setCallback` with a real receiver only swaps the reference and tells it nothing. A receiver attached after the task's end therefore waits forever. One attached during the run misses `onPreExecute` and every progress call made before it arrived.

This is worst for the terminal calls. `BaseActivity` implements `DataAsyncCallback` and uses `onPreExecute` and `onPostExecute`, probably to show and hide loading state and to consume results. An activity that is recreated while a task is in flight is exactly the case where the weak reference no longer points at anything useful. Progress and start events are transient and can be rebuilt from state. The post-execute result or the cancellation is the one thing a late receiver cannot get any other way.

Here is an example under the current code. A task built with what = 5 loses its receiver during the run. Its `onPostExecute` then fires with a result map. `callback(CMD_CALLBACK_POST_EXECUTE, map)` finds no receiver and returns, and the map is gone. If a new activity then calls `setCallback(this)`, nothing happens. Under the new behaviour the same sequence keeps the command and the map. The `setCallback(newActivity)` call then immediately invokes `newActivity.onPostExecute(5, map)`, exactly once.

A second example is a receiver handed over during the run. Suppose the task has passed `onPreExecute` and last published a single Integer 3. Today `setCallback(other)` delivers nothing, so `other` keeps no loading indicator and no progress until the result arrives. With the change, `other` first gets `onPreExecute(5)` and then `onProgressUpdate(5, values)`. Here values is the same Progress array of length one that the original receiver saw, as the existing varargs comment in `onProgressUpdate` describes.

I put the state tracking inside `callback` itself, ahead of the null check, and not in the four hook overrides. Subclasses are allowed to call the protected `callback` directly with any of the `CMD_CALLBACK_*` ids. Tracking at that one choke point means a subclass that reports progress or a result by hand is covered the same way as the base hooks. A pre-execute command sets a started flag. An update command remembers its param as the latest progress. A post-execute or cancel command marks the task as ended and drops the remembered progress, so an ended task does not pin its last progress array in memory.

The switch that calls the interface methods moves into a private `dispatch` that takes the receiver explicitly. Replaying needs to call a specific new receiver, not whatever `mCallback` holds. Replaying must also not run through `callback` again, or it would re-track state and could store the replayed call a second time. `callback` becomes resolve, track, then either dispatch or keep. The old unknown-id comment and `default` branch stay inside `dispatch` unchanged, so unknown ids are still ignored.

Only the terminal calls are kept when there is no receiver, and only the last one. A task ends once, so in normal use there is at most one such call. If a subclass reports a result by hand and the hook then fires too, the later call overwrites the earlier one, which is the most recent truth. Start and progress are not queued. Replaying a queue of every progress step to a late receiver would be noise, and the started flag plus the latest progress already give the same picture.

The new `setCallback` keeps its null branch exactly as it is. Detaching and then reattaching is the main use case, and detaching does not throw away a later result. For a non-null receiver it first reads the current referent, then wraps the new one. If the new one is the same object that is already attached, it stops there. Re-setting the same activity must not hand it a second `onPreExecute`. Otherwise it replays. A kept terminal call, if there is one, is handed over and cleared, and the replay stops. If there is none and the task has started but not ended, the receiver gets the start and, if any progress was recorded, the latest progress. A task that has not started, or one that already delivered its end to a live receiver, replays nothing.

`cancel(mayInterruptIfRunning, true)` means the caller wants silence. Clearing `mCallback` already stops a live delivery. Without more, though, the following `onCancelled` would now be kept and surprise the next receiver. So the clean branch also sets a flag that stops keeping any further terminal call, and it discards a call that may already be kept. With `isCleanCallback` false nothing changes compared to today, except that a cancel arriving while no receiver is reachable is now kept like a result. I am rewriting the comment in that branch to say that nothing is saved for a later `setCallback`. The cancel logic that skips finished tasks is untouched.

One edge remains after a clean cancel. If someone explicitly calls `setCallback` again before `onCancelled` has run, the new receiver is treated as a fresh, deliberate choice. It gets the start replay, since the task has started and not yet ended, and it hears the cancel live. That is consistent with the rule that only keeping is suppressed, and I find it more honest than ignoring a receiver the caller just set.

On threading, the hooks of this task base are probably delivered on the main thread, like the platform's async task. `setCallback` is in practice called from activities and services, so probably on the main thread as well. I am therefore not adding locking, and all the new fields are plain. Calling receiver methods while holding a lock would invite re-entrancy trouble anyway, for example a receiver that calls `setCallback` from inside `onPostExecute`.

Three comments become false and must be mended. The class header says calls are dropped silently once the callback is collected or cleared. The constructor says a wrapped null makes `callback()` do nothing. The cancel branch describes only the live effect. The header now describes the keep-and-replay rule and the clean-cancel exception. The other comments, including the varargs note, remain accurate. The public surface is unchanged: the same methods, signatures, constants and interface, so subclasses such as `WeiboLoginTask` and the receivers in `BaseService` and `BaseTabActivity` compile as before. The one new constant is private and marks "nothing kept".

A test should pin down several things. First, a post-execute fired with no receiver reaches the next `setCallback` receiver once with the right id and result, and a third receiver gets nothing. Second, a cancel with no receiver is replayed as `onCancelled`. Third, setting the already-attached receiver triggers no replay. Fourth, a mid-run receiver gets `onPreExecute` and then the latest progress array and nothing else. Fifth, a mid-run receiver with no progress published gets only `onPreExecute`. Finally, after `cancel(…, true)` with no receiver, a later `setCallback` after `onCancelled` receives nothing, and a live receiver still gets every call exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Async task base that turns the four task hooks (pre-execute, progress, post-execute, cancel)
  * into calls on a DataAsyncCallback, each tagged with the int id given at construction. The
- * callback is held only by weak reference, so once it is garbage collected or cleared the calls
- * are dropped silently. It also lazily creates one AndroidHttpClient per task through HttpUtils,
- * kept until closeHttpClient, and cancel can clear the callback and the context before stopping
- * the task.
+ * callback is held only by weak reference. While no callback is reachable, start and progress
+ * calls are dropped, but the last post-execute or cancel call is kept and handed once to the next
+ * callback given to setCallback; a callback set while the task is still running first hears
+ * onPreExecute and then the latest progress, if any. It also lazily creates one AndroidHttpClient
+ * per task through HttpUtils, kept until closeHttpClient, and cancel can clear the callback (then
+ * keeping no call for later) and the context before stopping the task.
  */
 package com.jalrodex.myaudience.util.task;
 
@@ -77,6 +79,11 @@
     protected static final int CMD_CALLBACK_POST_EXECUTE = 3;
 
     /**
+     * 没有保存任何未送达回调时的标识
+     */
+    private static final int NO_UNDELIVERED = -1;
+
+    /**
      * 后台运行时，各种状态将要回调的接口类
      */
     private WeakReference<DataAsyncCallback> mCallback;
@@ -95,6 +102,36 @@
      * 后台运行时，需要使用到的Context类的引用
      */
     protected Context mContext;
+
+    /**
+     * 是否已经执行过准备运行状态的回调
+     */
+    private boolean mPreExecuted;
+
+    /**
+     * 是否已经执行过运行结束或取消状态的回调
+     */
+    private boolean mTerminated;
+
+    /**
+     * 最近一次运行中状态的参数，没有发布过进度或已经结束时为null
+     */
+    private Object mLastProgress;
+
+    /**
+     * 没有回调可以接收时保存的结束状态类型
+     */
+    private int mUndeliveredCmd = NO_UNDELIVERED;
+
+    /**
+     * 没有回调可以接收时保存的结束状态参数
+     */
+    private Object mUndeliveredParam;
+
+    /**
+     * 是否不再保存未送达的回调，取消并清除回调后为true
+     */
+    private boolean mDropUndelivered;
 
 
     /**
@@ -110,8 +147,8 @@
         // several tasks apart.
         this.mContext = context;
         this.mWhatTask = what;
-        // A null callback is still wrapped here; its get() then returns null and callback() does
-        // nothing.
+        // A null callback is still wrapped here; its get() then returns null, so callback() keeps
+        // only the final post-execute or cancel call until setCallback supplies a receiver.
         this.mCallback = new WeakReference<DataAsyncCallback>(callback);
     }
 
@@ -122,12 +159,60 @@
      */
     public void setCallback(DataAsyncCallback callback) {
         // Null clears the reference itself rather than wrapping null; callback() checks for both
-        // cases.
+        // cases. Detaching this way still keeps the task's final call for the next receiver.
         if (callback == null) {
             this.mCallback = null;
             return;
         }
+        DataAsyncCallback current = mCallback == null ? null : mCallback.get();
         this.mCallback = new WeakReference<DataAsyncCallback>(callback);
+        // Setting the receiver that is already attached again changes nothing and replays nothing.
+        if (current == callback) {
+            return;
+        }
+        replayTo(callback);
+    }
+
+    /**
+     * 给新设置的回调补发它错过的状态
+     *
+     * @param callback 新设置的回调对象
+     */
+    private void replayTo(DataAsyncCallback callback) {
+        if (mUndeliveredCmd != NO_UNDELIVERED) {
+            // The kept call is handed over once; a later receiver does not get it again.
+            int cmd = mUndeliveredCmd;
+            Object param = mUndeliveredParam;
+            mUndeliveredCmd = NO_UNDELIVERED;
+            mUndeliveredParam = null;
+            dispatch(callback, cmd, param);
+            return;
+        }
+        if (mPreExecuted && !mTerminated) {
+            // The task is between its start and its end, so the new receiver is told it has
+            // started and, if any progress was published, where it stands.
+            dispatch(callback, CMD_CALLBACK_PRE_EXECUTE, null);
+            if (mLastProgress != null) {
+                dispatch(callback, CMD_CALLBACK_UPDATE, mLastProgress);
+            }
+        }
+    }
+
+    /**
+     * 没有回调可以接收时，保存结束状态的回调，等待下一次设置回调时补发
+     *
+     * @param cmd   回调类型识别ID
+     * @param param 回调返回的参数值
+     */
+    private void keepUndelivered(int cmd, Object param) {
+        if (mDropUndelivered) {
+            return;
+        }
+        // Only the final calls are kept; start and progress are rebuilt from the task's state.
+        if (cmd == CMD_CALLBACK_POST_EXECUTE || cmd == CMD_CALLBACK_CANCEL) {
+            mUndeliveredCmd = cmd;
+            mUndeliveredParam = param;
+        }
     }
 
     /**
@@ -163,8 +248,11 @@
     public void cancel(boolean mayInterruptIfRunning, boolean isCleanCallback) {
         if (isCleanCallback) {
             // With the callback cleared first, any onCancelled that follows the cancel finds no
-            // receiver.
+            // receiver, and neither it nor an earlier kept call is saved for a later setCallback.
             mCallback = null;
+            mDropUndelivered = true;
+            mUndeliveredCmd = NO_UNDELIVERED;
+            mUndeliveredParam = null;
         }
         // The context is dropped even when the task has already finished.
         mContext = null;
@@ -185,9 +273,31 @@
         // Covers both a cleared field, after setCallback(null) or cancel, and a referent that has
         // been collected.
         DataAsyncCallback callback = mCallback == null ? null : mCallback.get();
+        // The task's own state is tracked whether or not anyone is listening, so a receiver set
+        // later can be told what it missed.
+        if (cmd == CMD_CALLBACK_PRE_EXECUTE) {
+            mPreExecuted = true;
+        } else if (cmd == CMD_CALLBACK_UPDATE) {
+            mLastProgress = param;
+        } else if (cmd == CMD_CALLBACK_POST_EXECUTE || cmd == CMD_CALLBACK_CANCEL) {
+            mTerminated = true;
+            mLastProgress = null;
+        }
         if (callback == null) {
-            return;
-        }
+            keepUndelivered(cmd, param);
+            return;
+        }
+        dispatch(callback, cmd, param);
+    }
+
+    /**
+     * 把回调类型分发到回调对象的对应方法
+     *
+     * @param callback 接收回调的对象
+     * @param cmd      回调类型识别ID
+     * @param param    回调返回的参数值
+     */
+    private void dispatch(DataAsyncCallback callback, int cmd, Object param) {
         switch (cmd) {
             case CMD_CALLBACK_CANCEL:
                 callback.onCancelled(mWhatTask);
